A frame's area is stored only as raw outline points, so the data model cannot answer the basic read-along question of whether a touch point falls inside a frame. Every consumer has to pull out the point list and write its own hit test. Frames and their positions should be able to say directly whether a given x, y point lies within their outline. Frames with no outline should report no hit.

Today `PositionBean` holds a `List<Shape>` outline and only exposes it through `getShape()`. `FramesBean` exposes its `PositionBean` through `getPosition()` and nothing else about its area. The model describes where a frame is, but it cannot answer the one question a reader of this data always asks: did this finger point land in this frame? The hit-testing code probably reaches into `getPosition().getShape()` and works on the points itself. That logic belongs next to the outline it interprets.

I will give `PositionBean` a `contains(float x, float y)` method that runs a standard even-odd ray-casting test over the outline points. It walks each edge from point j to point i. It flips an inside flag whenever the two y values lie on opposite sides of the query y and the edge's crossing x lies to the right of the query x. `FramesBean` gets a `containsPoint(float x, float y)` that forwards to its position. The even-odd test handles any simple polygon, concave ones included, with no extra allocation, so it fits the plain point list better than a bounding-box test. A bounding-box test would give false hits on non-rectangular outlines. I do not consult `shapeType` or `strokeStyle`. The point list is the stored geometry, and any rectangle is probably saved as four points anyway. If it turns out some shape type stores fewer points, that still has to be checked against real book data.

Edge cases: a frame whose `position` is null reports false instead of throwing. A null `shape` list, or one with fewer than three points, encloses no area, so it also reports false. The opposite-sides check guarantees the two y values differ before dividing, so horizontal edges never cause a division by zero. Points exactly on an edge may land either way, which is normal for this test. That is acceptable for finger input. Nothing that exists changes. All getters and the `index` setter stay as they are, so every current caller compiles and behaves as before.

Take the square outline (0,0), (10,0), (10,10), (0,10). For the query (5,5), only the right edge and the left edge straddle y = 5. The left edge is walked first and crosses at x = 0, and 5 < 0 is false, so the flag stays false. The right edge crosses at x = 10, and 5 < 10, so the flag flips and the result is true. For (15,5), the same two edges cross at x = 10 and x = 0, and 15 is less than neither, so the result is false. Today neither query can be answered by the model at all.

A test should pin down these cases:
- inside and outside points for that square
- a point inside the notch of a concave L-shaped outline returns false
- a frame with null position returns false
- a position with only two points returns false
- a triangle with a horizontal edge does not throw

@@ -81,6 +81,14 @@
             }
 
             /**
+             * Whether the point lies inside this frame's position outline. A frame without a
+             * position never contains any point.
+             */
+            public boolean containsPoint(float x, float y) {
+                return position != null && position.contains(x, y);
+            }
+
+            /**
              * Describes a frame's area by name, nickname, shape type, stroke style and its outline
              * points.
              */
@@ -110,6 +118,27 @@
 
                 public List<Shape> getShape() {
                     return shape;
+                }
+
+                /**
+                 * Even-odd test of whether the point lies inside the outline formed by the shape
+                 * points. An outline with fewer than three points encloses nothing.
+                 */
+                public boolean contains(float x, float y) {
+                    if (shape == null || shape.size() < 3) {
+                        return false;
+                    }
+                    boolean inside = false;
+                    int n = shape.size();
+                    for (int i = 0, j = n - 1; i < n; j = i++) {
+                        Shape a = shape.get(i);
+                        Shape b = shape.get(j);
+                        if ((a.getY() > y) != (b.getY() > y)
+                                && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
                 }
             }
 
